The confirmation box on the Bluetooth guide panel shows whether it is ticked only through the icon beside its text. A screen reader user hears plain clickable text, with no hint that it is a box or that it is ticked, although that tick decides whether next can be pressed. The row and the text inside it are also two separate click targets for the same action. Make screen readers present one check box with its current state, and tell them whenever that state changes. Touch behaviour, icons, the unticked start and the existing click callback must stay as they are.

The confirmation box on this panel is not a real check box. It is the text view mEnsure_tv, and its state lives in the private flag isEnsured. When the state changes, setEnsureDisable and setEnsureEnable set the flag, set mNext_tv.isEnabled to the same value and swap the left compound drawable of mEnsure_tv. A sighted user reads the state from the drawable, but nothing in those two methods passes it on in a form that an accessibility service understands.

The view framework cannot work this out by itself. A text view with a click listener reports itself as clickable text, and a compound drawable carries no description of its own. A screen reader therefore reads the label and offers a click, and it reads the same thing after the click. The user can hear that next is disabled, because isEnabled is a property the framework does report, but has no way to link that to a box that still needs ticking.

There is a second awkward point in the click wiring. Both mEnsure_tv and the surrounding row mEnsure_ll get this view as their click listener, and the comment there says that both toggle the box. That is convenient for a finger, since the target is larger. For a screen reader it means two clickable nodes for one action, and neither of them has a checked state.

I want one node that describes itself as a check box, and mEnsure_tv is the right one because it already holds the label. An AccessibilityDelegate on it can fill in the class name of CheckBox, mark the node as checkable and copy isEnsured into the checked property. The delegate reads the flag each time a node is requested, so there is no second copy of the state that could drift away from isEnsured.

The obvious alternative is to replace the text view with a real CheckBox. That reaches into the layout and brings in a widget that toggles itself on click, which would compete with the toggling this class already does through isEnsured. Another option is to write words such as ticked or unticked into a content description. That needs new translated strings and still does not tell the service that the control is checkable. The delegate needs neither, and the screen reader supplies its own wording in the user's language.

For the row, I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO. This value hides only the row's own node, unlike the variant that also hides descendants, so mEnsure_tv stays reachable. The row keeps its click listener, so a touch on it outside the text still toggles the box. The visible difference for a screen reader user is that the row is no longer a separate stop.

Describing the state is not enough if the service keeps an old snapshot of the node. When a click lands on mEnsure_tv itself, the framework sends a click event after the listener has run, so the delegate must also fill in the checked value on events. When the touch lands on the row, the text view sends no click event at all. For that reason both setEnsureDisable and setEnsureEnable send TYPE_WINDOW_CONTENT_CHANGED from mEnsure_tv as their last step. The flag, the button and the icon are already updated by then, so the event carries the new value. If accessibility is off, sendAccessibilityEvent does nothing of note.

Take a fresh panel, where isEnsured is false. Under the present lines the node for mEnsure_tv has isCheckable false and isChecked false. After one tap isEnsured is true and next is enabled, yet the node still reports false for both. Under the new lines the fresh node has isCheckable true and isChecked false, and after the tap isChecked is true. A second tap brings isChecked back to false, together with mNext_tv.isEnabled.

The wiring has to be in place however the view is constructed. Today each of the three constructors carries its own copy of the block that clears isEnsured, disables next and registers three click listeners. Adding the delegate there would mean three copies of an anonymous class, and it would be easy to change one and forget the others. I move that block into a private setupEnsure and call it at the end of each constructor. Unlike the val fields, which each constructor has to assign itself, this block only uses views that already exist, so it can be shared. The comment above the constructors, which says that any setup change has to be made three times, needs to be narrowed accordingly.

The order matters here. setupEnsure uses mEnsure_tv, mNext_tv and mEnsure_ll, so it may run only after the view fields are assigned. The block it replaces is the last thing in every constructor, so calling it in the same position keeps that true, and I note the requirement in its comment. The starting state is the same as before: isEnsured is false and next is disabled until the user ticks the box.

Callers should not need any change. The guide activity builds the view with the context-only constructor and then registers itself through setClickListener, and neither the constructor signatures nor that call is affected. Everything I add is private to the class or belongs to the framework, and the platform's own View.AccessibilityDelegate is sufficient, so no extra library is needed.

A test should construct the panel, request the node info from the view with id ensure_tv and check that its class name is that of CheckBox, that it is checkable and that it is unchecked. It should then click the text once and the row once, checking after each click that isChecked on the node equals isEnabled on next. That pins the row path as well as the text path. It is also worth asserting that the row's importantForAccessibility is IMPORTANT_FOR_ACCESSIBILITY_NO, and running the first check through each constructor. How the announcement sounds still has to be checked by ear on a device.

@@ -16,6 +16,9 @@
 import android.text.style.ImageSpan
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,8 +47,8 @@
 
     /**
      * All three constructors run the same setup, because each must assign every val view field
-     * itself when there is no primary constructor or init block, so any change to the setup has to
-     * be made in all three.
+     * itself when there is no primary constructor or init block, so any change to that part has to
+     * be made in all three. The tick box and the next button are set up once, in setupEnsure.
      */
     constructor(context: Context) : super(context) {
         // Inflation must come before the findViewById calls, since the child views exist only once
@@ -67,17 +70,7 @@
         mSubtitle_tv.text = context.getString(R.string.mars_product_certain_type, DeviceInfoEnum.M80BC05.getProductType())
         mSubtitle_tv.paint.isFakeBoldText = true
 
-        //协议勾选
-        isEnsured = false
-        // The panel starts unticked with next disabled, so the user has to tick the box before
-        // continuing.
-        mNext_tv.isEnabled = false
-
-        // Both the tick text and its surrounding row toggle the box; all three views send their
-        // clicks to onClick on this view, which picks the branch by view id.
-        mEnsure_tv.setOnClickListener(this)
-        mNext_tv.setOnClickListener(this)
-        mEnsure_ll.setOnClickListener(this)
+        setupEnsure()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -98,13 +91,7 @@
         mSubtitle_tv.text = context.getString(R.string.mars_product_certain_type, DeviceInfoEnum.M80BC05.getProductType())
         mSubtitle_tv.paint.isFakeBoldText = true
 
-        //协议勾选
-        isEnsured = false
-        mNext_tv.isEnabled = false
-
-        mEnsure_tv.setOnClickListener(this)
-        mNext_tv.setOnClickListener(this)
-        mEnsure_ll.setOnClickListener(this)
+        setupEnsure()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -125,13 +112,44 @@
         mSubtitle_tv.text = context.getString(R.string.mars_product_certain_type, DeviceInfoEnum.M80BC05.getProductType())
         mSubtitle_tv.paint.isFakeBoldText = true
 
+        setupEnsure()
+    }
+
+    /**
+     * Puts the tick box and the next button into their starting state, wires the clicks and
+     * describes the box to accessibility services. A constructor may call this only after it has
+     * assigned the view fields.
+     */
+    private fun setupEnsure(){
         //协议勾选
         isEnsured = false
+        // The panel starts unticked with next disabled, so the user has to tick the box before
+        // continuing.
         mNext_tv.isEnabled = false
 
+        // Both the tick text and its surrounding row toggle the box; all three views send their
+        // clicks to onClick on this view, which picks the branch by view id.
         mEnsure_tv.setOnClickListener(this)
         mNext_tv.setOnClickListener(this)
         mEnsure_ll.setOnClickListener(this)
+
+        // Screen readers get one node for the box: the text, which holds the label. The row still
+        // reacts to touch.
+        mEnsure_ll.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        mEnsure_tv.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isEnsured
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = isEnsured
+            }
+        })
     }
 
     /**
@@ -164,6 +182,8 @@
         mNext_tv.isEnabled = false
         val drawable = resources.getDrawable(R.mipmap.icon_weixuanzhong)
         mEnsure_tv.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null)
+        // A tap on the row sends no click event from the text, so the change is announced here.
+        mEnsure_tv.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun setEnsureEnable(){
@@ -171,6 +191,7 @@
         mNext_tv.isEnabled = true
         val drawable = resources.getDrawable(R.mipmap.icon_xuanzhong)
         mEnsure_tv.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null)
+        mEnsure_tv.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun onClick(v: View) {
